The rounded image view always uses 14-pixel corners, so screens that need softer or sharper corners cannot reuse it. Callers should be able to choose the corner size at runtime, including zero for plain square corners. Existing uses that never set a size must look exactly as they do now.

Today onDraw builds its clip path from the literal 14 in every coordinate. The path starts at (14, 0), runs to width - 14, and uses quadTo with the rectangle's corner as control point, ending 14 pixels down. The guard in front of it, width > 14 && height > 14, uses the same literal. The corner size is therefore fixed for every instance. The two places that use this view, the product list holder and the seller picture delegate, both get the 14-pixel look, and anything wanting a different radius would need a copy of the class.

I will keep a single cornerRadius field that defaults to 14 and read it once at the top of onDraw into a local r. That local replaces every 14 in both the guard and the path. I also add setCornerRadius and getCornerRadius. A custom XML attribute would be neater for layouts, but it needs a declared styleable resource, and nothing in this file refers to one. A plain setter fits the way both callers already work: they look the view up and configure it in code. When the value changes, the setter calls invalidate(), because onDraw reads the field on every pass and no layout is needed. Negative values are clamped to 0.

A radius of 0 needs care. With the current guard shape, width > 0 && height > 0 would pass, and the path would be a plain rectangle. That clip is harmless but pointless, and it pays for a path allocation and, below API 18, a clip on the software layer for nothing. The guard therefore also requires r > 0, so radius 0 behaves like a view smaller than the corner: no clip and square corners. I keep the existing comparison against the radius itself rather than twice the radius. Tightening that bound would change which small views are clipped today, and the task does not ask for that. The comment above the guard has to say radius instead of 14, and the header comment that promises 14-pixel corners must mention that 14 is only the default.

Some examples. For a 100 by 50 view with no setter call, r is 14, the guard passes, and the path runs from (14, 0) to (86, 0), curves to (100, 14), and so on, the same as now. After setCornerRadius(30) on the same view, the first segment runs from (30, 0) to (70, 0) and the corner curve ends at (100, 30). For a 20 by 20 view, the default still clips because 20 > 14. With radius 30 it is drawn unclipped, because 20 is not greater than 30. With radius 0 it is always unclipped.

A test should check that getCornerRadius returns 14 on a fresh view, that a negative value reads back as 0, and that setting the same value twice does not invalidate again. On a mocked Canvas it should also check that clipPath is called for the default radius on a laid-out 100 by 50 view and is not called once the radius is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws an image inside a rounded rectangle with 14-pixel corners. onLayout caches the view's
+ * Draws an image inside a rounded rectangle with 14-pixel corners by default; the corner size can
+ * be changed with setCornerRadius, and 0 gives square corners. onLayout caches the view's
  * width and height. onDraw builds a clip path from those cached values before letting ImageView
  * draw, so nothing is clipped before the first layout. Below API 18 the view uses a software
  * layer, because path clipping on a hardware canvas is not supported there.
@@ -22,6 +23,27 @@
      * skips clipping.
      */
     float width, height;
+
+    /** Corner size in pixels used by onDraw; 14 unless changed through setCornerRadius. */
+    private float cornerRadius = 14;
+
+    /**
+     * Sets the corner size in pixels. Negative values are treated as 0, which draws square corners
+     * without clipping.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,21 +69,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view 14 pixels or less in either dimension is drawn with square corners and no clip.
-        if (width > 14 && height > 14) {
+        // With a radius of 0, or a view no larger than the radius in either dimension, the view is
+        // drawn with square corners and no clip.
+        float r = cornerRadius;
+        if (r > 0 && width > r && height > r) {
             Path clipPath = new Path();
             //从左上角起顺时针画圆角矩形
-            clipPath.moveTo(14, 0);
-            clipPath.lineTo(width - 14, 0);
+            clipPath.moveTo(r, 0);
+            clipPath.lineTo(width - r, 0);
             // Each quadTo uses the rectangle's corner as its control point, so every corner is a
             // quadratic curve rather than a circular arc.
-            clipPath.quadTo(width, 0, width, 14);
-            clipPath.lineTo(width, height - 14);
-            clipPath.quadTo(width, height, width - 14, height);
-            clipPath.lineTo(14, height);
-            clipPath.quadTo(0, height, 0, height - 14);
-            clipPath.lineTo(0, 14);
-            clipPath.quadTo(0, 0, 14, 0);
+            clipPath.quadTo(width, 0, width, r);
+            clipPath.lineTo(width, height - r);
+            clipPath.quadTo(width, height, width - r, height);
+            clipPath.lineTo(r, height);
+            clipPath.quadTo(0, height, 0, height - r);
+            clipPath.lineTo(0, r);
+            clipPath.quadTo(0, 0, r, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
